Every pop-up built on this base class gets a window that wraps its content in both directions, and a subclass has no supported way to ask for anything else. Let a pop-up choose its window width and height, in pixels or with the usual match/wrap constants, whether it asks before or after its content view is set. Pop-ups that ask for nothing must keep wrapping their content.

Today setContentView2 creates a new PopupWindowHolder and gives it WRAP_CONTENT for both width and height. The two constants are written straight into the calls, so the base class has nowhere to hold a different wish. A full-width menu or a fixed-width card has to reach into popupWindow itself, and only after setContentView2 has assigned it. Any size set that way is tied to that one window: calling setContentView2 again builds another holder, and it starts from WRAP_CONTENT once more.

I keep the wanted size on the pop-up, in popupWidth and popupHeight, both starting at WRAP_CONTENT, and have setContentView2 read them. A setPopupSize method stores both values and also passes them to popupWindow if there is one. Storing alone would miss a call made after the content view is set; forwarding alone would lose the size when the window is rebuilt, and would have no window to talk to before the first setContentView2. I also considered extra parameters on setContentView2, but that ties the size to the moment the content arrives, and a second signature would have to be carried along by subclasses. One method taking both dimensions is enough, since a caller who cares about only one can pass WRAP_CONTENT for the other.

Take a subclass that wants 600 pixels by full height. Under the present lines the new window receives -2 and -2, the value of WRAP_CONTENT, whatever the subclass would prefer. With setPopupSize(600, MATCH_PARENT) called first, popupWidth is 600 and popupHeight is -1, and setContentView2 hands exactly those to the window. If the call comes after setContentView2, the window begins at -2 and -2 and is then given 600 and -1 directly. A pop-up that never calls the method still passes -2 and -2, so existing subclasses get what they get now. BasePopMenu, for instance, overrides h and e and shows itself through k, and none of those signatures change.

The awkward case is a window already on screen. PopupWindow takes a new width or height at its next show or update, and PopupWindowHolder probably inherits that behaviour, though this is worth checking. I do not force an update: resizing a visible pop-up would also raise the question of where it should sit afterwards, which is a separate matter. The method comment says that the size counts from the next show. I leave the values unchecked, because the two layout constants are themselves negative and the window already accepts plain integers.

A test should pin down the default of WRAP_CONTENT in both directions, a size chosen before setContentView2, a size chosen after it, and a second setContentView2 call whose new window still carries the chosen size. It should also call setPopupSize while popupWindow is null and confirm that this only records the values and does not throw.

@@ -75,10 +75,32 @@
     /** The pop-up's own content view (set by setContentView2). */
     public View p;
 
+    /**
+     * Window size in pixels, or one of the ViewGroup.LayoutParams constants; each window built by
+     * setContentView2 starts with it. Change it through setPopupSize.
+     */
+    public int popupWidth = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int popupHeight = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public BasePopupWindow(Context context) {
         this.context = context;
         this.popupHelper = new PopupHelper(this);
         this.c = this.popupHelper;
+    }
+
+    /**
+     * Sets the size of the pop-up's window: pixels, MATCH_PARENT or WRAP_CONTENT (the default) for
+     * each direction. May be called before or after setContentView2; a pop-up that is already on
+     * screen takes the new size the next time it is shown.
+     */
+    public void setPopupSize(int width, int height) {
+        // Kept here as well as in the window, so a window built later gets the same size.
+        this.popupWidth = width;
+        this.popupHeight = height;
+        if (this.popupWindow != null) {
+            this.popupWindow.setWidth(width);
+            this.popupWindow.setHeight(height);
+        }
     }
 
     /** Puts the content view into the pop-up's window, then lets the subclass bind it. */
@@ -92,8 +114,8 @@
         }
         this.popupWindow = new PopupWindowHolder(context);
         this.popupWindow.setContentView(view);
-        this.popupWindow.setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.popupWindow.setWidth(this.popupWidth);
+        this.popupWindow.setHeight(this.popupHeight);
         this.popupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
